Sorting in the trace table only works by accident. Every column shares one comparator, and that comparator decides what to compare from whichever header was last pressed with the mouse. Several cases go wrong as a result. When two rows tie on the primary sort column, the tie-break on an earlier column uses the wrong comparison. A sort that is not started by a header press ignores its column. A numeric column holding a non-numeric value gives a random order. Each column should sort by its own type, consistently, however the sort was started.

Today `loadTableDataSource` registers the single `comparator` field for every column of the `TableRowSorter`. That comparator ignores the column it is registered for. It reads `sortingColumnIndex`, which a mouse listener on the table header sets on every press. It looks up that column's name with `table.getColumnName` and picks a LONG, DATETIME or Comparable comparison from the attribute type of that name. The values it receives belong to whichever column the sorter is comparing. The type it applies belongs to whichever header the mouse last touched.

Those two only agree in the simplest case: one click on one header. The sorter keeps several sort keys and breaks ties on the primary column by comparing the earlier keys. Suppose the user sorts by a LONG column such as a duration, then clicks a DATETIME column such as a start time. Two rows with the same start time are then ordered by comparing their duration values. The comparator still has `sortingColumnIndex` pointing at the start time column, so it feeds the duration values through `convertAttributeValueBasedOnName` with the start time's name. That most likely throws, the catch returns 0, and the tie stays unbroken. Any sort not started by a mouse press on the header has the same weakness: `setSortKeys` from code, or probably the header's keyboard toggle. Such a sort compares with whatever column was last pressed, or with nothing at all while `sortingColumnIndex` is still -1. The index also moves when a header is pressed only to resize or drag a column, since `mousePressed` fires for those too.

`sortingDescending` barely matters. It is read only in the branch where `o1` or `o2` is null. That branch calls `toString` on the null value, throws a NullPointerException, and lands in the catch that returns 0. The direction flip therefore never affects a result. The sorter itself applies ascending or descending order to whatever the comparator returns, and it probably also orders nulls before non-null values before calling the comparator. So the field and its toggling in the mouse listener can go without losing anything.

The second weakness is the catch-all `return 0`. Take a LONG column with the values "5", "n/a" and "3" in that model order. The old comparator gives compare("5","n/a") = 0 and compare("n/a","3") = 0, but compare("5","3") > 0. That is not transitive. For three rows the sort can leave them exactly as they came, with "5" above "3" in ascending order. The same happens for a DATETIME value that does not convert. With larger tables a non-transitive comparator can make the outcome depend on the input order, which is the last thing a sortable view should do.

The fix is to give each column its own comparator. In place of the shared field I build one per model column through a factory, `createColumnComparator(attributeName)`. The loop in `loadTableDataSource` calls it with `tableModel.getColumnName(i)` for `i` up to `tableModel.getColumnCount()`. Counting model columns matches what `sorter.setComparator` indexes. The view count happens to be equal right after `setModel`, but the model count is the one the sorter means. The factory looks up the attribute type once, so each comparator knows its column's type no matter how the sort was started or which key slot it fills.

I considered keeping the shared comparator and deriving the column from the sorter's current sort keys instead of from mouse presses. That still breaks secondary keys, because inside `compare` there is no way to know which key is being compared. Binding the column at construction time is the only way the comparator can know what it compares. It also removes every piece of mouse state. The header listener, `sortingColumnIndex`, `sortingDescending`, their reset at load time, and the `MouseAdapter` and `MouseEvent` imports all go. The comment on the loop is rewritten to say what now holds.

Inside the new comparator, LONG and DATETIME share one path. Both are turned into a numeric key: a long parsed with `Long.valueOf(value.toString())` as before, or the `getTime()` of the `Date` that `convertAttributeValueBasedOnName` returns. A small static helper does the conversion and returns null when parsing or conversion fails, or when the converted value is not a `Date`. If both keys exist, they are compared as longs with an explicit three-way test rather than through `Double.compare`, which loses precision for very large longs. If exactly one exists, the parsable value sorts first. If neither exists, both fall through to a case-insensitive text comparison, the same `toUpperCase` comparison the old null branch attempted. The ordering is therefore total within such a column. For "5", "n/a", "3" ascending, the new result is 3, 5, n/a regardless of input order.

For other columns I keep the Comparable branch, but only when both values have the same class. Before, a `compareTo` across different classes threw a ClassCastException that the catch turned into 0. Now mixed classes fall through to the text comparison. Same-class values such as two Strings keep exactly the comparison they had before, case-sensitive `String.compareTo`, so plain text columns sort as they do now.

The comparator handles nulls itself by putting them first. The sorter probably never passes nulls, but if it did, this rule matches the sorter's own ordering instead of throwing. I drop the blanket try/catch in `compare`. Every conversion that can fail now sits inside the helper, which maps failure to "no key" instead of to equality. `getAttributeTypeByAttributeName` was inside the old try, so I guard its one call in the factory. If it throws for an unusual name, such as the synthetic "User" column, the comparator just treats the column as plain values. That way a load never fails where it succeeded before.

Descending order needs no handling here. The sorter multiplies the comparator's result by -1 for descending keys. Since the old direction flag never influenced a result, clicking a header twice behaves as it does now: the sorter toggles the order.

Nothing public changes. `initTableView`, `getSelectedElementInTable` and `clear` keep their signatures and behaviour. The main frame still calls `initTableView(wilyReader, true)` and reads the selection, and the jobs test still calls `clear`. Selection still maps view rows back to model rows, which stays correct because the sorter is installed the same way. Because each load builds fresh comparators for the new columns, the old reset that protected against a stale header index is no longer needed.

A few edge cases remain. A table with no columns registers no comparators, as before. A header click outside any column used to set the index to -1 and make every later comparison return 0. Now it does nothing to sorting at all. Column reordering by drag no longer matters, because the comparators are keyed by model column and bound to names. Mixed-class values in a generic column compare by text across classes and by `compareTo` within a class. That is not perfectly transitive in pathological mixes, but it is far closer than the blanket 0 and covers the realistic case of uniform column types.

A test should sort without any mouse interaction. After `initTableView`, it can set sort keys on the table's row sorter directly and check that a LONG column holding "12", "9" and "100" comes out as 9, 12, 100. It should pin the secondary-key case: two keys, with rows tied on the primary column, where the tie must be broken by the secondary column's own type. It should also check that a LONG column containing a non-numeric value places the numbers in order first and the text after, and that reversing the model order of the rows gives the same view order.

@@ -18,8 +18,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
@@ -46,16 +44,6 @@
 	private WilyReader wilyReader = null;
 	private JTable table;
 	private TraceTableModel tableModel = null;
-	/**
-	 * -1 means no header has been pressed since the last load; the comparator then treats every
-	 * pair as equal.
-	 */
-	private int sortingColumnIndex = -1;
-	/**
-	 * Flipped only when the same header column is pressed again; pressing a different column keeps
-	 * the current value.
-	 */
-	private boolean sortingDescending = false;
 	private CheckComboBox.CheckComboBoxModel checkComboBoxModel = new CheckComboBox.CheckComboBoxModel();
 	private CheckComboBox checkComboBox = null;
 
@@ -115,21 +103,6 @@
 		table.setFillsViewportHeight(true);
 		table.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		scrollPane.setViewportView(table);
-		// Added once here, not at every load, so that one click flips the direction once.
-		table.getTableHeader().addMouseListener(new MouseAdapter() {
-			// The press comes before the click on which the header sorts, so the comparator
-			// already knows the column when the sorter calls it.
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// A view column index; the comparator passes it to table.getColumnName, which also
-				// takes view indexes.
-				int col = table.columnAtPoint(e.getPoint());
-				if (col == sortingColumnIndex) {
-					sortingDescending = !sortingDescending;
-				}
-				sortingColumnIndex = col;
-			}
-		});
 
 	}
 
@@ -173,10 +146,6 @@
 		});
 		this.checkComboBox.setModel(checkComboBoxModel);
 
-		// Reset so a header pressed in the previous table does not steer the comparator over the
-		// new columns.
-		sortingColumnIndex = -1;
-		sortingDescending = false;
 		tableModel = new TraceTableModel();
 		// Must be set before the walk: addElementToTableModel returns at once while this field is
 		// null, and it reads this reader's filter.
@@ -186,10 +155,10 @@
 
 		TableRowSorter<TraceTableModel> sorter = new TableRowSorter<TraceTableModel>(tableModel);
 		table.setRowSorter(sorter);
-		// Every column gets the same comparator, which sorts by the column last pressed rather
-		// than by the column index the sorter registered it for.
-		for (int i = 0; i < table.getColumnCount(); i++) {
-			sorter.setComparator(i, comparator);
+		// Each model column gets its own comparator, bound to that column's attribute name, so
+		// secondary sort keys and sorts not started by a header click compare the right values.
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			sorter.setComparator(i, createColumnComparator(tableModel.getColumnName(i)));
 		}
 		table.validate();
 		checkComboBox.invalidate();
@@ -317,42 +286,63 @@
 	}
 
 	/**
-	 * Compares by the last pressed header column: LONG columns by parsed number, DATETIME columns
-	 * by converted time, other values through Comparable; any exception, such as non-numeric text
-	 * in a LONG column, counts the pair as equal.
-	 */
-	private Comparator<Object> comparator = new Comparator<Object>() {
-		@Override
-		public int compare(Object o1, Object o2) {
-			try {
-				if (sortingColumnIndex < 0) {
-					return 0;
-				} else if (o1 == null || o2 == null) {
-					int returnValue = o1.toString().toUpperCase().compareTo(o2.toString().toUpperCase());
-					return sortingDescending ? returnValue * -1 : returnValue;
-				} else {
-					String attributeName = table.getColumnName(sortingColumnIndex);
-					AbstractWilyXMLElement.ATTRIBUTE_TYPE attrType = AbstractWilyXMLElement.getAttributeTypeByAttributeName(attributeName);
-					if (attrType == AbstractWilyXMLElement.ATTRIBUTE_TYPE.LONG) {
-						// column contains long values
-						long longValue1 = Long.valueOf(o1.toString()).longValue();
-						long longValue2 = Long.valueOf(o2.toString()).longValue();
-						return Double.compare(longValue1, longValue2);
-					} else if (attrType == AbstractWilyXMLElement.ATTRIBUTE_TYPE.DATETIME) {
-						// column contains datetime values
-						Date date1 = (Date) AbstractWilyXMLElement.convertAttributeValueBasedOnName(attributeName, o1);
-						Date date2 = (Date) AbstractWilyXMLElement.convertAttributeValueBasedOnName(attributeName, o2);
-						return Double.compare(date1.getTime(), date2.getTime());
-					} else if (o1 instanceof Comparable) {
-						// column contains COMPARABLE VALUES
-						return ((Comparable) o1).compareTo(o2);
+	 * Builds the comparator for one model column; the sorter applies ascending or descending order
+	 * itself. LONG columns compare by parsed number and DATETIME columns by converted time, with
+	 * values that cannot be parsed or converted after all others and ordered by their text; other
+	 * columns compare through Comparable when both values have the same class, and by
+	 * case-insensitive text otherwise.
+	 */
+	private Comparator<Object> createColumnComparator(final String attributeName) {
+		AbstractWilyXMLElement.ATTRIBUTE_TYPE type = null;
+		try {
+			type = AbstractWilyXMLElement.getAttributeTypeByAttributeName(attributeName);
+		} catch (Exception e) {
+			// unknown attribute names are compared as plain values
+		}
+		final AbstractWilyXMLElement.ATTRIBUTE_TYPE attrType = type;
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				if (o1 == null || o2 == null) {
+					// nulls first, as the sorter itself orders them
+					return o1 == null ? (o2 == null ? 0 : -1) : 1;
+				}
+				if (attrType == AbstractWilyXMLElement.ATTRIBUTE_TYPE.LONG
+						|| attrType == AbstractWilyXMLElement.ATTRIBUTE_TYPE.DATETIME) {
+					// column contains long or datetime values, both compared as numbers
+					Long key1 = toNumericKey(attrType, attributeName, o1);
+					Long key2 = toNumericKey(attrType, attributeName, o2);
+					if (key1 != null && key2 != null) {
+						long value1 = key1.longValue();
+						long value2 = key2.longValue();
+						return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+					} else if (key1 != null || key2 != null) {
+						// a parsable value sorts before one that cannot be parsed
+						return key1 != null ? -1 : 1;
 					}
-				}
-				return 0;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-	};
+				} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+					// column contains COMPARABLE VALUES
+					return ((Comparable) o1).compareTo(o2);
+				}
+				return o1.toString().toUpperCase().compareTo(o2.toString().toUpperCase());
+			}
+		};
+	}
+
+	/**
+	 * Gives the parsed long of a LONG value or the time of a converted DATETIME value, or null when
+	 * the value cannot be parsed or converted.
+	 */
+	private static Long toNumericKey(AbstractWilyXMLElement.ATTRIBUTE_TYPE attrType, String attributeName, Object value) {
+		try {
+			if (attrType == AbstractWilyXMLElement.ATTRIBUTE_TYPE.LONG) {
+				return Long.valueOf(value.toString());
+			}
+			Object converted = AbstractWilyXMLElement.convertAttributeValueBasedOnName(attributeName, value);
+			return converted instanceof Date ? Long.valueOf(((Date) converted).getTime()) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
